Error text meant for users is cleaned of the request address unevenly. reportErrorMessage hands on the raw message, address included, while checkError cuts the message at the first "http" anywhere, so a sentence that merely mentions http loses its ending. Both should give the readable text without the request address and leave ordinary wording whole, because people read these messages when something fails.

Both functions turn a WrappedException or an HttpException into something a person reads, and they disagree about what that is. checkError takes the localized message and, when the letters "http" occur in it, keeps only what comes before them. reportErrorMessage passes e.message through untouched. The cut in checkError only makes sense if the request address can follow the text, which is probably how HttpException builds its message. In that case reportErrorMessage gives its consumer the address as well.

The cut itself is also too eager. It looks for four letters, not for an address. Take a WrappedException whose message is "Unsupported http method": checkError returns "Unsupported " today, and with the new lines it returns the whole sentence. For an HttpException whose message is "Expired" followed by a line break and the full request address, checkError returns "Expired" plus the line break both before and after. reportErrorMessage gives the address too today, and will give the same "Expired" plus line break.

I want one rule used in both places, so it goes into a small private extension on String, withoutRequestUrl, which searches for http or https followed by a colon and two slashes and keeps what precedes the first match. Copying the existing contains and indexOf pair into reportErrorMessage would be shorter, but it would spread the overeager cut to a second function. Anchoring the pattern to the end of the message is tempting as well, but it would depend on the address being the very last thing in the text, which still has to be checked in HttpException. Cutting from the first address onward keeps the present result for messages where an address is the first place "http" occurs.

Some behaviour stays on purpose. A message in which the server itself includes a link is still cut at that link, as checkError does now, since the pattern cannot tell it from the request address. Whitespace before the address is kept: HttpRulesTest trims the result of checkError itself, and trimming here would be a separate change. reportErrorMessage still passes null for a null throwable, for other exception types and for a missing message. A message that consists only of an address now reaches its consumer as an empty string, which matches what checkError returns. The retry dialogs and toasts that use checkError need no change, because its signature and its handling of ImageDownloadException are untouched.

A test should pin down three things: that a WrappedException with a bare "http" in its wording comes back complete from both functions, that an HttpException built with a request address yields text without that address from both, and that reportErrorMessage still delivers null for an unrelated exception. The existing assertion on the unauthorized message should hold as it stands, provided the text before the address contains no "http" of its own.

@@ -55,10 +55,27 @@
         return retryDelay
     }
 
+    // Matches the start of an address only, so a bare "http" in ordinary wording is left alone.
+    private val urlStart = Regex("https?://")
+
+    /**
+     * Text before the first address in a message, or the whole message if it holds none. The
+     * request address is of no use to the person reading the error.
+     */
+    private fun String.withoutRequestUrl(): String {
+        val match = urlStart.find(this) ?: return this
+        return substring(0, match.range.first)
+    }
+
     fun reportErrorMessage(e: Throwable?, consumer: (String?) -> Unit) {
-        // Only WrappedException and HttpException are treated as carrying a displayable message;
-        // any other throwable, or null, passes null to the consumer.
-        consumer(if (e?.isHttpError() == true) e?.message else null)
+        // Only WrappedException and HttpException are treated as carrying a displayable message,
+        // which is passed on without the request address; any other throwable, or null, passes
+        // null to the consumer.
+        if (e == null || !e.isHttpError()) {
+            consumer(null)
+            return
+        }
+        consumer(e.message?.withoutRequestUrl())
     }
 
     @JvmStatic
@@ -71,9 +88,7 @@
         val error = ((throwable as? WrappedException)?.error as? WrappedException) ?: throwable
         var message = error.localizedMessage ?: ""
         if (error.isHttpError()) {
-            if (message.contains("http")) {
-                message = message.substring(0, message.indexOf("http"))
-            }
+            message = message.withoutRequestUrl()
         }
         // Tested on the outer throwable, not the unwrapped one, and overrides any message computed
         // above.
